The reader's page bitmaps are created once, at the size seen on the very first draw, and are never rebuilt after that. When the screen turns, or the reader reopens with another width or height, pages are still rendered into the old-sized bitmaps. Text gets clipped and the page-turn slide leaves blank strips. The main screen also recycles two of these shared bitmaps without clearing them, so a later reader would draw into dead bitmaps. Pages should always be rendered and slid at the view's current W by H, even after a resize or a recycle.

Today the three page bitmaps, curBit, toBit and fromBit, are static and shared. initBitmap creates each one only when its reference is null. onDraw calls initBitmap only while isOrientationChange is true, and that flag is set only in the constructor. The comment above that call says it outright: later draws keep the first size. Nothing ever compares a bitmap's dimensions with W and H, and nothing looks at whether a bitmap has been recycled.

That breaks in two ways the program can hit. ReaderActivity sets the width from the display width and the height from the screen height minus the advert, so the values change when the device turns. Because the bitmaps are static, a recreated reader view inherits bitmaps sized for the old orientation. Separately, MainActivity recycles curBit and fromBit but leaves the references in place. The null checks then pass, and the next reader renders into recycled bitmaps, which fails with an exception instead of showing a page.

Here is a concrete case. Say the first session runs at W 320 and H around 405, and the user turns to W 480 with H around 245. The bitmaps stay 320 by 405. paintTransition takes its width from W, so at frame 4 of 8 dx is 480 times sin(π/4), about 339. The current page is drawn from x −339 to −19, and the incoming page from 141 to 461. That leaves an empty band from 0 to 141 and another from 461 to 480 in the middle of the slide. The text is laid out for a 480-wide line, so everything past x 320 is cut off in every bitmap.

With the rebuild in place, the first draw at the new size finds that the bitmaps no longer fit 480 by 245 and replaces them. At frame 4 the current page then covers −339 to 141 and the incoming page 141 to 621, so the two edges meet with no gap. The same check catches the recycled case: a recycled bitmap never fits, so it is replaced before curCanvas is built on it.

The test I want in onDraw is therefore "all three bitmaps exist, are not recycled, and are exactly W by H". A plain size check would miss recycled bitmaps. A plain recycled check would miss rotation. Both come from the same cause, static bitmaps outliving the size and screen they were made for, so one fits helper covers both. isOrientationChange stays as an extra trigger, so the first draw still behaves as before and anything that sets the flag still forces a pass.

initBitmap now replaces exactly the bitmaps that do not fit and keeps any that still do. MainActivity recycles curBit and fromBit but not toBit, so after a return at the same size only two new bitmaps are allocated. A replaced bitmap that is still live is recycled at once. These are ARGB_4444 screen-sized buffers, and holding the old set until the collector runs, while allocating a new set, is exactly the memory spike a rotation should not cause. Recycling something already recycled is skipped explicitly.

The hard part is threading. The prefetch threads currently build new Canvas(toBit) and new Canvas(fromBit) outside any lock and only then enter the synchronized drawBitMap. If the UI thread swapped and recycled toBit between those two steps, the thread would draw into a recycled bitmap. It could also mark isToFinish true for a page that went into a discarded buffer.

So initBitmap becomes synchronized on the view, the same monitor drawBitMap already uses. Each prefetch thread creates its canvas, renders and sets its finish and run flags inside one synchronized (ReaderView.this) block. Nesting is fine because Java monitors are reentrant. Reading the text through mContext stays outside the lock, so the UI thread does not wait on file work.

Inside that block the thread first checks that the bitmaps are usable. If they are not, because they were recycled and no draw has rebuilt them yet, it simply does not mark the page done. It then retries after its usual 20 ms sleep rather than spinning, because I avoid a continue that would skip the sleep.

initBitmap itself marks both neighbours stale: isToFinish and isFromFinish go false, and toRun and fromRun go true. A flat draw already does the same right after. The reset inside the synchronized method still matters for ordering. A prefetch thread that finishes just before the rebuild cannot leave isToFinish true for a buffer that has since been replaced. ReaderActivity gates a page turn on isToFinish and isFromFinish, so a stale true would let the user slide onto a blank page.

Rebuilding during a slide needs care. The animation thread posts eight redraws, and each would otherwise compare sizes. If the bitmaps are still usable, I leave them alone until the slide ends, so both halves of the slide come from bitmaps of one size and the prefetched neighbour is not wiped mid-frame. The flat draw the animation thread posts at the end then rebuilds and renders curPage at the new size. Only when a bitmap is actually recycled during a slide do I rebuild at once. That shows blank frames for the rest of the slide, but it is still better than an exception on the UI thread.

setW and setH now post a redraw when the value actually changes, which prompts the rebuild even if the caller does nothing else. Calls with an unchanged value do nothing new. Before attachment, postInvalidate is harmless, so the documented order of calling the setters before the first draw still works. getW, getH and every existing signature stay as they are. Making initBitmap synchronized is compatible for any outside caller.

One edge I accept is that the bitmaps are shared across instances, while the monitor belongs to each view. A reader being torn down could in principle still hold the old bitmaps when a new one recycles them. The old view has been detached by then, and onDetachedFromWindow has stopped its loops, so it should not draw again. The class comment also gains a sentence saying a later size change or a recycled bitmap makes a later draw rebuild the bitmaps, since it currently implies the first draw fixes them for good.

A test should pin down several things. initBitmap at 320 by 405 followed by 480 by 245 leaves all three bitmaps 480 by 245 and the old ones recycled. Recycling curBit and fromBit and then calling initBitmap at the same size replaces those two but keeps the same toBit instance. bitmapsFit is false whenever any bitmap is recycled or differs by even one pixel. During inTransition with usable but wrongly sized bitmaps, onDraw does not replace them, while the next flat draw does. After initBitmap, isToFinish and isFromFinish are false and both run flags are true.

@@ -5,7 +5,8 @@
  * onDraw marks them stale. startTransition wakes the animation thread, which posts one redraw per
  * frame and then makes the prefetched page current. A fourth thread rotates the advert every
  * minute. Call setMContext and the size and line setters before the first draw, which creates the
- * bitmaps and starts all four threads.
+ * bitmaps and starts all four threads. A later change of W or H, or a bitmap recycled elsewhere,
+ * makes a later draw rebuild the bitmaps at the new W by H.
  */
 package com.sysavo.bubujingx.widget;
 
@@ -109,9 +110,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// isOrientationChange starts true, so the first draw creates the bitmaps at W by H;
-		// initBitmap skips any that already exist, so later draws keep that first size.
-		if (isOrientationChange) {
+		// The first draw finds no bitmaps and creates them at W by H. Later draws rebuild them
+		// whenever W or H has changed or one has been recycled, except that a slide keeps bitmaps
+		// it can still draw, so both pages keep one size; the flat draw after it rebuilds.
+		if ((isOrientationChange || !bitmapsFit(W, H))
+				&& !(inTransition && bitmapsUsable())) {
 			Log.i("admob", "read view height is " + H + " width is " + W);
 			initBitmap(W, H);
 			isOrientationChange = false;
@@ -164,11 +167,17 @@
 						if (!inTransition && toRun && !isToFinish) {
 							int res = mContext
 									.countNextStartPos(mContext.currScreenStartPos);
-							toCanvas = new Canvas(toBit);
 							toPage = mContext.readFile("down", res);
-							drawBitMap(toCanvas, toPage, 1);
-							isToFinish = true;
-							toRun = false;
+							// Holds the view's monitor, as initBitmap does, so toBit cannot be
+							// replaced or recycled between making the canvas and marking it ready.
+							synchronized (ReaderView.this) {
+								if (bitmapsUsable()) {
+									toCanvas = new Canvas(toBit);
+									drawBitMap(toCanvas, toPage, 1);
+									isToFinish = true;
+									toRun = false;
+								}
+							}
 						}
 						Thread.sleep(20);
 					} catch (Exception e) {
@@ -192,14 +201,20 @@
 							// Reads the text before the current start and keeps its last offset
 							// characters as the previous page.
 							int offset = mContext.accountPrevPos(cont);
-							fromCanvas = new Canvas(fromBit);
 							// For example, 500 characters read with an offset of 120 keep
 							// characters 380 to 499.
 							fromPage = cont.substring(cont.length() - offset,
 									cont.length());
-							drawBitMap(fromCanvas, fromPage, -1);
-							isFromFinish = true;
-							fromRun = false;
+							// Rendered under the view's monitor so a rebuild cannot swap fromBit
+							// while it is being drawn.
+							synchronized (ReaderView.this) {
+								if (bitmapsUsable()) {
+									fromCanvas = new Canvas(fromBit);
+									drawBitMap(fromCanvas, fromPage, -1);
+									isFromFinish = true;
+									fromRun = false;
+								}
+							}
 						}
 						Thread.sleep(20);
 					} catch (Exception e) {
@@ -247,20 +262,49 @@
 		canvas.drawBitmap(bmp, x, y, this.customPainter);
 	}
 
-	public void initBitmap(int width, int height) {
-		// The bitmaps are static, so all instances share them, and each is created only when
-		// missing.
-		if (curBit == null) {
-			curBit = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_4444);
-		}
-		if (toBit == null) {
-			toBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		}
-		if (fromBit == null) {
-			fromBit = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_4444);
-		}
+	public synchronized void initBitmap(int width, int height) {
+		// The bitmaps are static, so all instances share them. Each is rebuilt when it is missing,
+		// recycled or of another size, so a turned screen or a reopened book gets pages that fit;
+		// one that already fits is kept.
+		if (!fits(curBit, width, height)) {
+			curBit = rebuild(curBit, width, height);
+		}
+		if (!fits(toBit, width, height)) {
+			toBit = rebuild(toBit, width, height);
+		}
+		if (!fits(fromBit, width, height)) {
+			fromBit = rebuild(fromBit, width, height);
+		}
+		// Whatever was prefetched may be gone or cut to the old size, so both neighbours are
+		// stale; the prefetch threads render under this monitor, so none can mark them ready
+		// for a bitmap that has just been replaced.
+		isToFinish = false;
+		isFromFinish = false;
+		toRun = true;
+		fromRun = true;
+	}
+
+	private static boolean fits(Bitmap bitmap, int width, int height) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+				&& bitmap.getHeight() == height;
+	}
+
+	private static Bitmap rebuild(Bitmap old, int width, int height) {
+		// Frees the old pixels now rather than holding two sets until the collector runs.
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+	}
+
+	protected boolean bitmapsFit(int width, int height) {
+		return fits(curBit, width, height) && fits(toBit, width, height)
+				&& fits(fromBit, width, height);
+	}
+
+	protected boolean bitmapsUsable() {
+		return curBit != null && !curBit.isRecycled() && toBit != null
+				&& !toBit.isRecycled() && fromBit != null && !fromBit.isRecycled();
 	}
 
 	public void initializePaint() {
@@ -488,7 +532,11 @@
 	}
 
 	public void setW(int w) {
-		W = w;
+		// A new width, as after the screen turns, asks for a redraw, which rebuilds the bitmaps.
+		if (W != w) {
+			W = w;
+			postInvalidate();
+		}
 	}
 
 	public int getH() {
@@ -496,7 +544,11 @@
 	}
 
 	public void setH(int h) {
-		H = h;
+		// A new height asks for a redraw, which rebuilds the bitmaps at the new size.
+		if (H != h) {
+			H = h;
+			postInvalidate();
+		}
 	}
 
 	public int getAdvertH() {
